Every sync payload for the browser extension carries each sudo's avatar as an inline base64 image. A caller has no way to ask for the payload without them, although the images can easily outweigh the rest of the text and each one has to be loaded first. If a load throws, there is no payload at all.

Let the caller of `createSudoPayload` ask for a payload without avatars. No image should be loaded in that case, and each sudo should look like one that has no avatar. Calls that ask for nothing special must keep getting avatars as they do today.

Today `createSudoPayload()` takes no arguments, and its mapping over `sudos` decides about the avatar from the claim alone. An empty `avatar` claim becomes null. Any other value goes to `imageFetcher.loadAvatar`, and the resulting bytes are encoded and placed in a data URI. The caller therefore cannot influence whether images are loaded or embedded.

That matters for two reasons. Base64 turns every 3 bytes into 4 characters, so a 300,000-byte image adds 400,000 characters to the payload, while names, handles and card fields are short strings. The load also runs inside the mapping with no catch around it, so an exception from one avatar ends the whole call. A caller that only needs fresh names or cards pays for the images and depends on all of them loading.

I want a boolean parameter, `includeAvatars`, on `createSudoPayload`, with true as its default. `WebExtensionDataProvider` calls the method with no arguments, so that call still compiles and still gets avatars. I prefer a parameter on the method to a constructor property, because the choice belongs to a single payload: the same builder can produce a full one and later a light one. It also leaves the constructor alone, which `DualServiceFactory` calls from Java.

Another way would be to catch load failures and put null in place of the broken avatar. That changes what existing callers get when a load fails, and it does nothing about payload size or loading work when all images are fine. With the parameter, a caller that runs into a failing image can decide for itself to ask again without avatars, and the default behaviour on failure remains an exception.

The check on `includeAvatars` has to come before the load, not after it. Dropping the finished data URI would shrink the text but keep both the loading work and the risk of an exception. Once the mapping has a condition around the avatar, the loading and encoding steps would be nested deeply inside it, so I move them into a private function, `loadAvatarDataUri`. It is a `suspend` function because `loadAvatar` is probably one too, and it runs within the same coroutine as before. The image options, the `NO_WRAP` flag and the lowercased format name carry over as they are.

Take a sudo whose `avatar` claim is `avatar-1`, pointing to an image whose format name is PNG and whose bytes are 1, 2, 3. The present code gives `data:image/png;base64,AQID`, and the new code gives the same string when the argument is omitted or true. With `includeAvatars = false` the avatar is null and `loadAvatar` is never called. A sudo with an empty `avatar` claim gets null under the present code and under either value of the new parameter.

Null is already a legal value for the avatar, so the payload gains no new field and no new kind of value. Gson leaves null fields out by default, so a sudo whose avatar was left out serializes just like one that never had any. The consequence is that the receiver cannot tell the two apart. Whether the extension then clears a picture it stored earlier still has to be checked before a caller starts passing false, and the KDoc should say plainly that the two cases look the same. The comment at the top of the file also promises an avatar for each sudo, so it needs the exception added.

A test should pin down three things. Calling without an argument still yields the data URI for a non-empty claim. Passing false yields no avatar for any sudo and makes no call to `loadAvatar`, which a loader that always throws would demonstrate well. Finally, apart from the avatars, both payloads should be equal for the same input, so that the option cannot quietly affect names or cards.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON text that describes the user's sudos for browser-extension sync. It loads all
  * sudos, the current account and the virtual cards. It then maps each sudo to a `Sudo` record with
- * its avatar as a data URI, a derived first and last name, and the cards belonging to it. Gson
- * serializes the resulting `BrowserExtensionSyncData`.
+ * its avatar as a data URI (unless the caller leaves avatars out), a derived first and last name,
+ * and the cards belonging to it. Gson serializes the resulting `BrowserExtensionSyncData`.
  */
 package com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.session.webextension
 
@@ -37,8 +37,11 @@
     /**
      * The preconditions are checked in order: no sudos throws `NoSudoData` and no account throws
      * `NoAccount`, both before any card fetch.
+     *
+     * @param includeAvatars when false, no avatar image is loaded and every sudo gets a null
+     * avatar, which looks the same as a sudo without one. The rest of the payload is unaffected.
      */
-    suspend fun createSudoPayload(): String {
+    suspend fun createSudoPayload(includeAvatars: Boolean = true): String {
         val sudos = sudoRepository.fetchAll()
 
         if (sudos.isEmpty()) {
@@ -60,22 +63,15 @@
                 R.string.smc_mysudo_browser_extension_registration_id_unknown
             ),
             sudos = sudos.map {
-                // An empty avatar claim gives a null avatar. Otherwise the image is loaded and
-                // turned into a data URI: an image whose format name is PNG becomes
-                // "data:image/png;base64,…".
-                val avatarBase64 = it.getStringClaimOrEmpty("avatar")
-                    .ifEmpty { null }
-                    ?.let { uri ->
-                        val avatarImage = imageFetcher.loadAvatar(
-                            uri,
-                            imageOptions = imageOptions
-                        )
-                        // `NO_WRAP` leaves out line breaks, so the encoded text fits on one line
-                        // of the data URI.
-                        val base64 = Base64.encodeToString(avatarImage.bytes, Base64.NO_WRAP)
-
-                        "data:image/${avatarImage.format.name.lowercase(Locale.ENGLISH)};base64,$base64"
-                    }
+                // The avatar is null when avatars are left out or the avatar claim is empty.
+                // `includeAvatars` is checked first, so an unwanted image is never loaded.
+                val avatarBase64 = if (includeAvatars) {
+                    it.getStringClaimOrEmpty("avatar")
+                        .ifEmpty { null }
+                        ?.let { uri -> loadAvatarDataUri(uri) }
+                } else {
+                    null
+                }
 
                 val firstName: String
                 val lastName: String
@@ -139,6 +135,18 @@
         }
     }
 
+    /**
+     * Loads the avatar image at [uri] and turns it into a data URI: an image whose format name is
+     * PNG becomes "data:image/png;base64,…".
+     */
+    private suspend fun loadAvatarDataUri(uri: String): String {
+        val avatarImage = imageFetcher.loadAvatar(uri, imageOptions = imageOptions)
+        // `NO_WRAP` leaves out line breaks, so the encoded text fits on one line of the data URI.
+        val base64 = Base64.encodeToString(avatarImage.bytes, Base64.NO_WRAP)
+
+        return "data:image/${avatarImage.format.name.lowercase(Locale.ENGLISH)};base64,$base64"
+    }
+
     companion object {
         /**
          * One `ImageOptions` instance is shared by every avatar load.
